The page thumbnail strip always shows every row it is given, so in a long note the bookmarked pages are hard to find again. The strip should offer a choice to show bookmarked pages only. It is off by default and stays in force when the pages are refreshed. The add-page button must not appear while it is on. A page whose bookmark is cleared may stay until the next refresh or switch, so that a mistaken tap can be undone. Callers also need to find out which row shows a given page number, if any.

Today `setData` clears `data`, adds every row map it receives and calls `notifyDataSetChanged`. The adapter carries a `bookmark` value for each page, but nothing uses it to decide which rows appear. A reader who has marked two pages in a long note still has to scroll past all the others to reach them.

The code already suggests one way around this: a caller could filter the list itself and pass it with `showAddPage` set to false, as the search listener does with its results. I don't want that here, because the choice has to outlive a refresh. `NoteEditActivity2` calls `updatePages(thumbnailPages, currentPageNumber)` with the default `showAddPage`, and a call like that would bring back every page and the add-page button. Each caller would then have to remember the choice and repeat the filtering. The adapter sees every refresh, so the choice belongs there, as a property named `bookmarkedOnly` that starts as false.

To switch back without asking the caller for the pages again, the adapter has to keep rows it is not showing. I add a private `allPages` list for everything passed to `setData`, and let `data` go on meaning the rows on screen. `data` is public and the binding code compares `position` with `data.size - 1`, so keeping that meaning is safer than translating row indexes at each use. A single private function, `showRows`, fills `data` from `allPages` and notifies. Both `setData` and the property setter call it, so the filter rule exists in one place.

Take four pages with bookmarks on pages 2 and 4, and page 3 as the current page. Under the present lines `data` holds four rows, and with `showAddPage` true the button sits on row 3. With `bookmarkedOnly` on, `data` holds two rows: page 2 at row 0 and page 4 at row 1. Page 3 has no row, so no row on screen belongs to the current page, which is correct because that page is filtered out. With the property left at false, `data` gets the same four rows in the same order as now, and the button stays on row 3.

The add-page button needs its own condition. It belongs after the last page, but in the filtered strip the last row is merely the last bookmarked page, so adding a page from there would be misleading. I test `bookmarkedOnly` in the binding condition and leave `showAddPage` alone. The caller's value is therefore still there when the filter is switched off, and the button returns without another call to `setData`.

Clearing a bookmark while the filter is on is the case that needs a decision. The comment in `setData` says that the row maps are shared and that a bookmark click writes into them. Both lists hold the same map objects, so `allPages` sees that write without any copying. `BookmarkClickListener` then calls `notifyDataSetChanged` on the adapter, which rebinds the rows but does not run the filter again. The row therefore stays with its mark cleared until the next `setData` or the next switch. I accept this deliberately: a mistaken tap can be undone on the same row, whereas a row that vanishes under the finger cannot be tapped again. The property's comment says so.

Row and page number also drift apart once rows are left out. In the example, page 4 is at row 3 in the full strip but at row 1 in the filtered one, so a caller that scrolls to `pageNumber - 1` would miss it. I add `rowOfPage`, which looks for the page number in `data` and returns `RecyclerView.NO_POSITION` when the page has no row. For page 4 it gives 3 with the filter off and 1 with it on, and for page 3 it gives `NO_POSITION` with the filter on. It is equally useful for search results, which are probably not contiguous either. Click handlers that use the row index instead of the page number still have to be checked before a screen turns the filter on.

In `setData` the copy is still made before any list is cleared, so a caller that passes the adapter's own `data` does not end up with an empty strip. `selectedPosition` and `showAddPage` are assigned before `showRows` notifies, as they are now. The setter returns early when the value does not change, which avoids a pointless rebind of the whole strip.

A test should use the four pages above and check the page numbers in `data` with the filter off, on and off again. It should also call `updatePages` while the filter is on and find that only bookmarked pages remain. Further checks are that the button is hidden on the last filtered row and returns afterwards, that `rowOfPage` gives the values above, and that a page whose bookmark is cleared leaves only at the next refresh or switch.

@@ -14,11 +14,18 @@
 /**
  * Page thumbnails of the editor. Each row map holds "thumbnail" (Bitmap), "page_count" (1-based
  * page number) and "bookmark" (Boolean). A click reports the page number to loader; the add-page
- * button after the last page (shown for the full page list) reports -1.
+ * button after the last page (shown for the full page list, never with bookmarkedOnly) reports -1.
  */
 class NotePageThumbnailAdapter : RecyclerView.Adapter<NotePageThumbnailAdapter.ThumbnailViewHolder>() {
 
+    /**
+     * The rows on screen: all pages, or the bookmarked ones with bookmarkedOnly.
+     */
     val data: MutableList<MutableMap<String, Any>> = mutableListOf()
+    /**
+     * Every row passed to setData, on screen or not. The maps are the same objects as in data.
+     */
+    private val allPages: MutableList<MutableMap<String, Any>> = mutableListOf()
     @JvmField
     var loader: ItemClickListener? = null
     @JvmField
@@ -29,6 +36,18 @@
     @JvmField
     var selectedPosition = 1
     var showAddPage = true
+
+    /**
+     * Shows only the bookmarked pages, without the add-page button. Stays in force across setData.
+     * A page whose bookmark is cleared meanwhile keeps its row until the next setData or switch,
+     * so that a mistaken click can be undone.
+     */
+    var bookmarkedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
     /** NoteEditActivity2's name for loader. */
     var onItemClickListener: ItemClickListener?
@@ -49,15 +68,37 @@
     fun setData(pages: List<Map<String, Any>>, currentPage: Int, showAddPage: Boolean = true) {
         // The row maps are shared with the caller; a bookmark click writes into them.
         val copy = pages.map { it as MutableMap<String, Any> }
-        data.clear()
-        data.addAll(copy)
+        allPages.clear()
+        allPages.addAll(copy)
         selectedPosition = currentPage
         this.showAddPage = showAddPage
-        notifyDataSetChanged()
+        showRows()
     }
 
     fun updatePages(pages: List<Map<String, Any>>, currentPage: Int, showAddPage: Boolean = true) =
         setData(pages, currentPage, showAddPage)
+
+    /**
+     * The row that shows pageNumber, or RecyclerView.NO_POSITION if that page is not on screen.
+     * Rows and page numbers do not run in step when pages are left out.
+     */
+    fun rowOfPage(pageNumber: Int): Int {
+        val row = data.indexOfFirst { it["page_count"] == pageNumber }
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Fills data from allPages as bookmarkedOnly asks and redraws the list.
+     */
+    private fun showRows() {
+        data.clear()
+        if (bookmarkedOnly) {
+            data.addAll(allPages.filter { it["bookmark"] as Boolean })
+        } else {
+            data.addAll(allPages)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -77,7 +118,8 @@
         binding.secondImageView.isSelected = bookmark
         binding.constraintLayout.setOnClickListener(PageCountClickListener(this, position, pageCount))
         binding.secondImageView.setOnClickListener(BookmarkClickListener(this, pageCount, bookmark, map))
-        if (showAddPage && position == data.size - 1) {
+        // With bookmarkedOnly the last row need not be the last page, so no page is added from it.
+        if (showAddPage && !bookmarkedOnly && position == data.size - 1) {
             binding.firstImageView.visibility = View.VISIBLE
             binding.firstImageView.setOnClickListener { loader?.onItemClick(it, position, -1) }
         } else {
